The energizer screen spells the same things out more than once. The work-progress ratio, ticks existed divided by the tick rate for the current work-ticks upgrade, is written in full in both the tooltip and the background pass. If the formula changes in one place, the bar and the percentage can quietly disagree. The hover checks and the tooltip list building also repeat the same boilerplate for each bar. The screen should say each of these once. Drawing, tooltip texts, colours and when each tooltip appears must stay exactly as they are today.

The foreground method shows two tooltips, and the background method draws two bars. The progress ratio appears twice: `(double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade())` is the argument to `StringUtils.convertToPercent` in the tooltip and the fill value passed to `progressBar.draw`. A comment above the tooltip even says it is "the same ratio drawn in the background". That comment is a promise the code only keeps by copy and paste.

There are two smaller repetitions. Each bar's hover test passes `field_147003_i, field_147009_r, mouseX, mouseY` to `isHovered`. Each tooltip builds an `ArrayList<String>`, calls `text.add` once per line, and hands the list to `func_146283_a` with the mouse position. For the progress tooltip that is three lines of ceremony around one string.

The fix I want is one private method that returns the work progress as a double, used by both the tooltip and the bar. The cast to double and the call to `calculateTickRate(tile.getWorkTicksUpgrade())` will sit inside it exactly as they stand now, so every value comes out the same. I also want a small hover helper that takes the bar and the mouse position and supplies the GUI origin fields. The last helper takes the mouse position and the tooltip lines as varargs, copies them into a fresh `ArrayList` and calls `func_146283_a`. The copy keeps the list mutable, just as the hand-built one is, in case the base class touches it. That needs `java.util.Arrays`, so the imports change. `ArrayList` and `List` are still used inside the helper.

I considered pulling the energy fill, stored over capacity, into a helper too. It appears only once, in the background pass, because the energy tooltip formats stored and capacity separately and never shows the ratio. A helper there would add indirection without removing any repetition, so it stays inline. I also considered caching the progress in a field during the background pass and reading it in the foreground. That would tie the tooltip to the order of the two passes, and the file's header says the values are read from the tile on every frame and background pass. A method keeps that live reading.

The guard `tile.getTicksExisted() > 0` on the progress tooltip stays in the condition, combined with the hover check as before. It decides visibility and has nothing to do with the ratio. The energy tooltip keeps its three lines in the same order with the same colour codes: the red header, the consumption line with `formatInt` and "EU/t", and the stored line with `formatDouble` and "EU". Only how the list is assembled changes. The comment about the requirement being formatted as an int remains accurate, so I leave it.

Some cases to check. At zero ticks the bar draws with a fill of 0 and the tooltip stays hidden, both now and after. If `calculateTickRate` ever returned 0, the double division would give infinity or NaN. That happens today as well, and the helper neither fixes it nor makes it worse. The helper simply gives one place to handle it later if that turns out to be needed. The background method keeps its texture binding, energy bar call and centred title untouched. The helpers go after it at the end of the class.

Take an example where `getTicksExisted()` is 30 and the tick rate for the current upgrade is 120. Today the tooltip computes 30.0 / 120 = 0.25 and shows 25%, and the bar is drawn with 0.25 filling toward the right. With the helper, both read 0.25 from the same method, so the tooltip says 25% and the bar fills a quarter. With 0 ticks, both versions draw an empty bar and show no progress tooltip.

Callers are unaffected. The block still builds the screen through the same public constructor with the container. The recipe overlay only refers to the class itself. No public or protected member changes, and the two overridden methods keep their signatures.

A test, probably a rendering smoke check rather than a unit test given the GUI base class, should pin down three things. First, that the percentage in the progress tooltip and the bar's fill come from the same value for several tick counts, including 0 and a full cycle. Second, that the energy tooltip still produces its three lines in the original order. Third, that the progress tooltip stays hidden while ticks are zero even when the cursor is over the bar.

@@ -8,6 +8,7 @@
 package ru.bravazo.extraae.common.client.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.bravazo.extraae.common.tile.machine.TileEntityEnergizer;
@@ -39,26 +40,21 @@
     public void func_73863_a(int mouseX, int mouseY, float parTick) {
         super.func_73863_a(mouseX, mouseY, parTick);
 
-        if (energyBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
+        if (isBarHovered(energyBar, mouseX, mouseY)) {
             String energyStored = StringUtils.formatDouble(tile.getEnergyStored());
             String energyCapacity = StringUtils.formatDouble(tile.getEnergyCapacity());
             // The requirement is formatted as an int, unlike the stored and capacity figures,
             // which are formatted as doubles.
             String energyRequired = StringUtils.formatInt(tile.getEnergyRequired());
-            List<String> text = new ArrayList<String>();
-            text.add("§cНагрузка на сеть");
-            text.add("Потребление: §e" + energyRequired + " EU/t");
-            text.add("Хранится: §e" + energyStored + " / " + energyCapacity + " EU");
-            func_146283_a(text, mouseX, mouseY);
+            drawTooltip(mouseX, mouseY,
+                    "§cНагрузка на сеть",
+                    "Потребление: §e" + energyRequired + " EU/t",
+                    "Хранится: §e" + energyStored + " / " + energyCapacity + " EU");
         }
 
         // Progress is the same ratio drawn in the background, e.g. 30 of 120 ticks shows 25%.
-        if (progressBar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) && tile.getTicksExisted() > 0) {
-            String percent = StringUtils.convertToPercent((double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade()));
-
-            List<String> text = new ArrayList<String>();
-            text.add("Прогресс: " + percent);
-            func_146283_a(text, mouseX, mouseY);
+        if (isBarHovered(progressBar, mouseX, mouseY) && tile.getTicksExisted() > 0) {
+            drawTooltip(mouseX, mouseY, "Прогресс: " + StringUtils.convertToPercent(getWorkProgress()));
         }
     }
 
@@ -67,8 +63,23 @@
 
         // Stored over capacity, drawn from the bottom; 0 stored leaves the bar empty.
         this.energyBar.draw(this, ProgressBar.RenderDirection.BOTTOM, field_147003_i, field_147009_r, tile.getEnergyStored() / tile.getEnergyCapacity());
-        this.progressBar.draw(this, ProgressBar.RenderDirection.RIGHT, field_147003_i, field_147009_r, (double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade()));
+        this.progressBar.draw(this, ProgressBar.RenderDirection.RIGHT, field_147003_i, field_147009_r, getWorkProgress());
         // x is guiLeft + 94, the centre of the 188-pixel-wide screen.
         StringUtils.drawCenteredText(field_146289_q, StringUtils.translateToLocal("tile.extraae.blockEnergizer.name"), field_147003_i + 94, field_147009_r + 6, 0x404040);
     }
+
+    // Ticks worked so far over the tick rate for the current work-ticks upgrade; shared by the
+    // progress bar and its tooltip so both always show the same value.
+    private double getWorkProgress() {
+        return (double) tile.getTicksExisted() / tile.calculateTickRate(tile.getWorkTicksUpgrade());
+    }
+
+    private boolean isBarHovered(ProgressBar bar, int mouseX, int mouseY) {
+        return bar.isHovered(field_147003_i, field_147009_r, mouseX, mouseY);
+    }
+
+    private void drawTooltip(int mouseX, int mouseY, String... lines) {
+        List<String> text = new ArrayList<String>(Arrays.asList(lines));
+        func_146283_a(text, mouseX, mouseY);
+    }
 }
